Overriding the server address with the magnum4d.base_url system property is fragile. The endpoint names are simply appended to the address, so a value entered without its trailing slash, such as http://10.0.2.2:8080/api, silently produces wrong URLs like .../apilogin.php. A value with a stray extra slash or surrounding spaces also gives malformed requests, and a blank value breaks every call. The override should accept these ordinary variations and always yield a usable base address. The default address and the property name stay as they are.

Today BASE_URL is whatever System.getProperty("magnum4d.base_url", ...) returns, taken verbatim. The comment above it explains the convention: endpoint constants are bare file names without a leading slash, so the base address must end in a slash. Nothing enforces that convention. The built-in default satisfies it. An override is only correct if whoever types it remembers the slash and adds nothing else. Across the program the address is joined to endpoints by plain concatenation. ApiClient builds its URL from ApiConfig.BASE_URL + endpoint, and EmptyActivity concatenates BASE_URL with GET_USER_REWARD_HISTORY, so a bad override reaches every request.

Here is what the present lines give. With -Dmagnum4d.base_url=http://10.0.2.2:8080/api, the login URL becomes http://10.0.2.2:8080/apilogin.php. That is syntactically fine, so it only shows up as a 404 from the server. With http://localhost/api// the user URL becomes http://localhost/api//get_user.php. A property set to spaces yields "  get_user.php", which HttpUrl.get in ApiClient probably rejects on every call. After the change these become http://10.0.2.2:8080/api/login.php, http://localhost/api/get_user.php, and the default address respectively.

I could teach every caller to join paths carefully. But there are at least two concatenation sites outside this class, and more may appear. The class that owns the address is the right place to guarantee its shape, and fixing it there keeps BASE_URL + endpoint correct everywhere without touching callers. BASE_URL stays a public static final String, so every existing reference compiles unchanged. It was never a compile-time constant because it already came from System.getProperty, so computing it in a method call changes nothing for inlining.

The resolution works like this. I read the property without a default. If it is null, or blank after trimming, I fall back to the default address. Otherwise I trim it, strip every trailing slash, and append exactly one. I pull the property name and the default address into private constants so the fallback path and the declaration share one literal. Both are compile-time constants, so the static initializer calling resolveBaseUrl cannot observe them uninitialised. The default already ends in a single slash, so it is returned as-is and the unconfigured behaviour is byte-for-byte the same.

I deliberately do not validate the scheme or host. A value like "not a url" still produces a broken address, and HttpUrl keeps reporting that at request time as it does now. Throwing from the static initializer would turn a bad property into an ExceptionInInitializerError on first touch of BASE_URL, which every request goes through. That is a worse failure than today's. An empty property value set explicitly now means "use the default" rather than "use an empty address". I think that is the only sensible reading, since an empty base can never work.

There are a few edge cases. A value made only of slashes collapses to "/", which is as broken as before but no worse. Internal double slashes such as http://host//api/ are left alone because they may be intentional path segments. Only the trailing run matters for the join. Leading slashes on endpoints are not handled because every endpoint constant here is a bare name.

The BASE_URL comment has to be rewritten, since it currently implies the caller must supply the slash. A test needs a fresh class load because the value is fixed at initialisation. It should run in a forked JVM, or set the property before ApiConfig is first referenced. It should pin down four cases: an override missing the slash, one with two trailing slashes, one padded with spaces, and a blank one. Each should check that BASE_URL + LOGIN gives the expected address, and that with no property the value equals the default exactly.

@@ -4,12 +4,17 @@
  * Holds the server address, endpoint paths and local preference keys as constants.
  */
 public class ApiConfig {
+    private static final String BASE_URL_PROPERTY = "magnum4d.base_url";
+    private static final String DEFAULT_BASE_URL = "https://lottery-service.example/api/";
+
     /**
      * The endpoint constants below are bare file names with no leading slash, so this address
-     * keeps its trailing slash for them to be appended to. The system property magnum4d.base_url
-     * points it elsewhere, such as the server stand-in on this machine.
+     * always ends in exactly one slash for them to be appended to. The system property
+     * magnum4d.base_url points it elsewhere, such as a server on this machine. The override is
+     * trimmed, a blank value falls back to the default address, and a missing or repeated
+     * trailing slash is corrected to a single one.
      */
-    public static final String BASE_URL = System.getProperty("magnum4d.base_url", "https://lottery-service.example/api/");
+    public static final String BASE_URL = resolveBaseUrl();
     
     // Auth endpoints
     public static final String LOGIN = "login.php";
@@ -56,4 +61,26 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_PHONE = "phone";
     public static final String KEY_IS_LOGGED_IN = "is_logged_in";
+
+    /**
+     * Reads the base address override, falling back to the default when it is unset or blank.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return withSingleTrailingSlash(configured.trim());
+    }
+
+    /**
+     * Strips any trailing slashes and appends exactly one, so endpoint names join cleanly.
+     */
+    private static String withSingleTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
